Once the event listener module has started and then stopped, the adapter still counts as registered, so no new container event listeners can be added before a later start. Stopping the module should open listener registration again, so a restart can include listeners added in between.

At the end of start the module calls setRegistered(true) on eventListenerImpl, which, as the comment there says, blocks any further listener registration. The stop method only fetches the ServiceState and calls unregisterContainerEventListener(). After a stop the server no longer has our listener, yet the adapter still claims it is registered. The comment in stop admits as much. The block makes sense while the masks and names handed over at start are in force, but it has no purpose once they are withdrawn.

The remedy belongs in stop, as the counterpart of what start does. It needs the adapter, and I prefer to remember the instance that start marked rather than look it up again while stopping. At that point the module providing it has possibly been stopped already, and a lookup could fail or give back a different object. A private field set right after setRegistered(true) avoids that dependency and always refers to the adapter that was really marked. The module is set up by class name in the service configuration, so the public constructor stays as it is.

Order matters in stop: I unregister from the server first and only then clear the flag, so the adapter does not accept listeners while the old registration is still active. If unregistering throws, the flag stays true, which matches a registration that may still be there. If start never got as far as marking the adapter, the field is null and stop just unregisters, as it does now. Clearing the field afterwards means a second stop does not touch the adapter again.

Take start followed by stop: today the flag is true after start and still true after stop; with the change it is true after start and false after stop. For stop without a completed start, the flag is left alone both before and after. A test should pin down both sequences, and also that a listener added between stop and a second start is part of the second registration. That last point rests on the adapter simply checking this flag when listeners are added, which is probably so but should be confirmed.

@@ -18,6 +18,12 @@
  * 
  */
 public class ContainerEventListenerRegistraterModule implements ServiceModule {
+
+    /**
+     * The adapter marked as registered by the start method,
+     * or null if there is no such adapter at the moment.
+     */
+    private EJBContainerEventListenerAdapterImpl registeredListenerImpl;
 
     /**
      * Constructor taking the startup context for this module.
@@ -64,21 +70,28 @@
                                          eventListenerImpl.getNames(), 
                                          eventListenerImpl);
         
-        // Marks the adapter as registered, which blocks any further listener registration.
+        // Marks the adapter as registered, which blocks any further listener registration
+        // until this module is stopped.
         eventListenerImpl.setRegistered(true);
+        registeredListenerImpl = eventListenerImpl;
     }
 
     /**
      * Effective implementation in the stop method is to unregister the created 
-     * service adapter. 
+     * service adapter and to allow listener registration again.
      * @see com.sap.engine.services.ejb3.svc.ServiceModule#stop()
      */
     public void stop() throws ServiceModuleException {
-        // The registered flag is not reset here, so listener registration stays blocked after
-        // stop.
         ServiceState ownContext = 
             ServiceFrameServerImpl.getService()
             .getServiceContext().getServiceState();
         ownContext.unregisterContainerEventListener();        
+
+        // Reset only after the adapter is unregistered, so that no listener is accepted
+        // while the old registration is still active.
+        if (registeredListenerImpl != null) {
+            registeredListenerImpl.setRegistered(false);
+            registeredListenerImpl = null;
+        }
     }
 }
